When a user we already have as a friend shows up again in history with updated profile details, there is no way to bring the existing friend entry up to date. The only conversion from a history record builds a brand-new friend, which restamps the registration time, clears the selection and resets the block and remove flags. Callers need a way to refresh a friend's profile from a newer history record of the same user while keeping its friend-specific state. They also need to learn whether anything actually changed, so an unchanged entry is not rewritten.

Today the class has two conversions with a history record. `copy(HistoryUserInfo, int)` ignores the instance it is called on and builds a fresh `FriendUserInfo`. It takes about twenty profile fields from the record, forces block, remove and my-info to false, sets `friendType` from the flag and stamps `registerdate` with `System.currentTimeMillis()`. `copyHistoryUserInfo` goes the other way. Nothing merges a newer record into an object that already exists.

That gap matters because a friend carries state a history record does not have. Registration time is read back from the database in the main activity and written again by the DB manager, and the array adapter toggles `selected`. If someone wants fresher details for a friend, the only tool is `copy(history, type)`. It throws away the stored registration time, since `registerdate` becomes "now". It drops a user-set `selected` flag, because the new object starts at false. It also silently unblocks and un-removes the friend. None of that is a refresh. It replaces the friend with a new one.

So I want a public `refreshFrom(HistoryUserInfo)` on the friend itself. It takes the profile, image, count, last-connect and locale fields from the record and leaves `id`, `UId`, `friendType`, `registerdate`, `selected` and the three flags alone. It returns a boolean that is true only when at least one field really changed. A caller can then skip a database update when the record brings nothing new, and the update path already writes `registerdate`, so preserving it is exactly what keeps that column honest.

A refresh must not merge one user's profile into another user's entry. I add a public `isSameUser(HistoryUserInfo)` and match on `UId`, the identifier both conversions already carry across. A null record never matches. A friend whose own `UId` is null never matches either, so two unidentified entries are not treated as the same person. I do not know the declared type of `getUId()`, so I assign it to an `Object` local before the null test. That compiles whether it is a reference or a primitive that autoboxes. I leave `id` out of the identity check and out of the refresh, because it may well be a local row key that differs between the two records.

The field list should not live in two places. If `refreshFrom` copied its own list and `copy(HistoryUserInfo, int)` kept the original one, the next field added to the profile would be missed in one of them. I move the twenty profile setters into a private `applyProfile(HistoryUserInfo)` that sets each field and reports whether it differed. `copy(HistoryUserInfo, int)` then sets `id` and `UId`, calls `applyProfile` on the new object and ignores the boolean. After that it sets the same three false flags, the friend type and the timestamp as before. `refreshFrom` calls `applyProfile` on `this` after the identity check.

For change detection I need to compare values whose declared types I cannot rely on. Gender, age, counts and the share and screenshot switches could be strings, ints, longs or booleans. Writing per-type comparisons would tie the code to those declarations. A small private static `same(Object, Object)` that treats two nulls as equal and otherwise uses `equals` works for all of them: primitives autobox to their wrappers, and wrapper `equals` compares values. For strings it compares content, which is what "changed" should mean here, not identity.

Each field in `applyProfile` gets two statements. The first ORs `!same(current, incoming)` into a `changed` flag, and the second calls the setter. I call the setter unconditionally, even when the values are equal. It is simpler and cannot leave the object half-updated. The flag only reports, it does not guard.

I considered making the refresh a static factory, or overloading `copy` with a "keep state" switch. A static factory still produces a new object, which does not help the adapter's list that already holds this instance. A switch on `copy` would make an already confusing method, one that ignores its receiver, harder to read. An instance method named for what it does is clearer. It also fits the fact that callers hold the friend object they want updated.

Behaviour of the existing method must stay exactly as it is, because the history class probably builds friends through it and other code relies on the result. The fields set are the same set. The flags are still forced to false, `friendType` still comes from the flag, and `registerdate` is still the current time. The profile timestamps are still not copied. A null `oldUserInfo` still fails on the first getter, `getId()`, which is still the first call, so the catch still prints it and the method still returns null. The only difference is the order of the setter calls: time zone and locale are now set together with the other profile fields, before the flags. On plain setters that has no visible effect.

`refreshFrom` has no try block. For a non-null, matching record, the getters and setters are the same calls that `copy` makes today, so I see nothing there worth swallowing. Letting a real failure surface is better than returning a false that the caller would read as "nothing changed". Null and foreign records are handled by `isSameUser` before any field is touched.

An example. Take a friend with `UId` equal to the record's, `friendType` 1, `registerdate` 1000, `selected` true and displayname "A". The history record has displayname "B" and otherwise equal fields. Today the only route is `copy(record, 1)`. That yields a new friend with displayname "B", `registerdate` equal to the current time, `selected` false, and block and remove false even if they were true. With `refreshFrom(record)`, the same object now has displayname "B", `registerdate` still 1000, `selected` still true and `friendType` still 1, and the call returns true. A second `refreshFrom` with the same record sets every field to what it already holds and returns false.

A second example. A record whose `UId` differs returns false from `refreshFrom`, and the friend keeps displayname "A". Passing null also returns false, with no stack trace and no change. By contrast, `copy(null, 1)` keeps printing the exception and returning null as before.

The class comment and the `copy(HistoryUserInfo, int)` comment need a touch. The header should mention the refresh path next to the two conversions. The comment on `copy` should say that its field set is the one `refreshFrom` takes, so a reader knows the two stay aligned. The remaining sentences of that comment stay true and do not change.

A test should pin down several things. `refreshFrom` keeps `friendType`, `registerdate`, `selected`, `id` and the block, remove and my-info flags. It takes each of the twenty profile fields. It returns true when any one of them differs, including a count or `LastConnectdate` alone, and false on an identical second call. It returns false and changes nothing for null, for a differing `UId`, and for a friend whose own `UId` is null. A regression test on `copy(HistoryUserInfo, int)` should check that it still sets all the same fields, forces the flags to false, uses the given friend type, stamps a current `registerdate`, and returns null for a null record.

@@ -1,7 +1,9 @@
 /*
  * Friend entry built on BaseUserInfo that adds a friend type, a registration time and a selection
  * flag. It converts between itself and HistoryUserInfo: copy(HistoryUserInfo, int) turns a history
- * record into a new friend, and copyHistoryUserInfo goes the other way. copy() is a shallow clone.
+ * record into a new friend, and copyHistoryUserInfo goes the other way. refreshFrom(HistoryUserInfo)
+ * brings an existing friend up to date from a newer history record of the same user while keeping
+ * its friend type, registration time, selection and flags. copy() is a shallow clone.
  * Each copying method prints any exception and returns null.
  */
 package com.zalleria.alozh.model;
@@ -26,6 +28,36 @@
 	@Override
 	public String[] getSearchField() {
 		return null;
+	}
+
+	/**
+	 * True when historyUserInfo describes the same user as this friend, judged by UId. A null
+	 * record never matches, and neither does any record while this friend has no UId.
+	 */
+	public boolean isSameUser(HistoryUserInfo historyUserInfo) {
+		if (historyUserInfo == null) {
+			return false;
+		}
+		Object ownUId = this.getUId();
+		if (ownUId == null) {
+			return false;
+		}
+		return same(ownUId, historyUserInfo.getUId());
+	}
+
+	/**
+	 * Brings this friend up to date with a newer history record of the same user. The profile,
+	 * image, count, last-connect and locale fields are taken from newerUserInfo; id, UId,
+	 * friendType, registerdate, selected and the block, remove and my-info flags stay as they
+	 * are. Returns true only when at least one field actually changed, so callers can skip
+	 * rewriting an unchanged entry. A null record or a record of another user leaves this friend
+	 * untouched and returns false.
+	 */
+	public boolean refreshFrom(HistoryUserInfo newerUserInfo) {
+		if (!isSameUser(newerUserInfo)) {
+			return false;
+		}
+		return applyProfile(newerUserInfo);
 	}
 
 	public int getFriendType() {
@@ -67,7 +99,8 @@
 
 	/**
 	 * Ignores this instance and builds a new friend from oldUserInfo. It copies the profile,
-	 * image, count and locale fields, forces the block, remove and my-info flags to false, takes
+	 * image, count and locale fields (the same set refreshFrom takes), forces the block, remove
+	 * and my-info flags to false, takes
 	 * friendType from friendTypeFlag and stamps registerdate with the current time in
 	 * milliseconds. The profile timestamps are not copied and stay at 0, 0 and null. A null
 	 * oldUserInfo throws on the first getter call; the catch handles it, so the method returns
@@ -80,33 +113,12 @@
 
 			friendUserInfo.setId(oldUserInfo.getId());
 			friendUserInfo.setUId(oldUserInfo.getUId());
-			friendUserInfo.setEmail(oldUserInfo.getEmail());
-			friendUserInfo.setFirstname(oldUserInfo.getFirstname());
-			friendUserInfo.setLastname(oldUserInfo.getLastname());
-			friendUserInfo.setFullname(oldUserInfo.getFullname());
-			friendUserInfo.setDisplayname(oldUserInfo.getDisplayname());
-			friendUserInfo.setWhatsup(oldUserInfo.getWhatsup());
-			friendUserInfo.setComment(oldUserInfo.getComment());
-			friendUserInfo.setRegion(oldUserInfo.getRegion());
-			friendUserInfo.setGender(oldUserInfo.getGender());
-			friendUserInfo.setAgeabove(oldUserInfo.getAgeabove());
-			friendUserInfo.setAgeyear(oldUserInfo.getAgeyear());
-
-			friendUserInfo.setProfileImageUrl(oldUserInfo.getProfileImageUrl());
-			
-			friendUserInfo.setScreenshotImagePath(oldUserInfo.getScreenshotImagePath());
-			friendUserInfo.setIsshareprofile(oldUserInfo.getIsshareprofile());
-			friendUserInfo.setIsscreenshot(oldUserInfo.getIsscreenshot());
-			friendUserInfo.setLastConnectdate(oldUserInfo.getLastConnectdate());
-			friendUserInfo.setLikeCount(oldUserInfo.getLikeCount());
-			friendUserInfo.setDisLikeCount(oldUserInfo.getDisLikeCount());
+			friendUserInfo.applyProfile(oldUserInfo);
+
 			friendUserInfo.setBlock(false);
 			friendUserInfo.setRemove(false);
 			friendUserInfo.setIsmyinfo(false);
 			friendUserInfo.setFriendType(friendTypeFlag);
-			
-			friendUserInfo.setTimeZone(oldUserInfo.getTimeZone());
-			friendUserInfo.setLocale(oldUserInfo.getLocale());
 
 			friendUserInfo.setRegisterdate(System.currentTimeMillis());
 
@@ -117,6 +129,67 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the profile, image, count, last-connect and locale fields from source and reports
+	 * whether any of them differed from what this friend held. Every setter is called even when
+	 * the value is unchanged.
+	 */
+	private boolean applyProfile(HistoryUserInfo source) {
+		boolean changed = false;
+
+		changed |= !same(this.getEmail(), source.getEmail());
+		this.setEmail(source.getEmail());
+		changed |= !same(this.getFirstname(), source.getFirstname());
+		this.setFirstname(source.getFirstname());
+		changed |= !same(this.getLastname(), source.getLastname());
+		this.setLastname(source.getLastname());
+		changed |= !same(this.getFullname(), source.getFullname());
+		this.setFullname(source.getFullname());
+		changed |= !same(this.getDisplayname(), source.getDisplayname());
+		this.setDisplayname(source.getDisplayname());
+		changed |= !same(this.getWhatsup(), source.getWhatsup());
+		this.setWhatsup(source.getWhatsup());
+		changed |= !same(this.getComment(), source.getComment());
+		this.setComment(source.getComment());
+		changed |= !same(this.getRegion(), source.getRegion());
+		this.setRegion(source.getRegion());
+		changed |= !same(this.getGender(), source.getGender());
+		this.setGender(source.getGender());
+		changed |= !same(this.getAgeabove(), source.getAgeabove());
+		this.setAgeabove(source.getAgeabove());
+		changed |= !same(this.getAgeyear(), source.getAgeyear());
+		this.setAgeyear(source.getAgeyear());
+
+		changed |= !same(this.getProfileImageUrl(), source.getProfileImageUrl());
+		this.setProfileImageUrl(source.getProfileImageUrl());
+		changed |= !same(this.getScreenshotImagePath(), source.getScreenshotImagePath());
+		this.setScreenshotImagePath(source.getScreenshotImagePath());
+		changed |= !same(this.getIsshareprofile(), source.getIsshareprofile());
+		this.setIsshareprofile(source.getIsshareprofile());
+		changed |= !same(this.getIsscreenshot(), source.getIsscreenshot());
+		this.setIsscreenshot(source.getIsscreenshot());
+		changed |= !same(this.getLastConnectdate(), source.getLastConnectdate());
+		this.setLastConnectdate(source.getLastConnectdate());
+		changed |= !same(this.getLikeCount(), source.getLikeCount());
+		this.setLikeCount(source.getLikeCount());
+		changed |= !same(this.getDisLikeCount(), source.getDisLikeCount());
+		this.setDisLikeCount(source.getDisLikeCount());
+
+		changed |= !same(this.getTimeZone(), source.getTimeZone());
+		this.setTimeZone(source.getTimeZone());
+		changed |= !same(this.getLocale(), source.getLocale());
+		this.setLocale(source.getLocale());
+
+		return changed;
+	}
+
+	/**
+	 * Null-safe value comparison; primitives arrive boxed and compare by value.
+	 */
+	private static boolean same(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	/**
 	 * Builds a HistoryUserInfo from this friend and keeps the block, remove and my-info flags as
 	 * they are; friendType, registerdate, selected and the profile timestamps are not carried
